When adding a design progress node, the progress name and the expected time count as filled in as soon as they hold any character. A name of nothing but spaces, including the full-width space Chinese keyboards produce, is therefore sent and can leave a nameless node in the template.

Treat blank-only entries as empty: show the existing messages, clear the offending field and put the cursor in it, and send nothing. Send the name and time without surrounding blanks. A blank-only remark should go out as empty, but any other remark must keep its spacing exactly.

The checks in setSubmit look only at the raw length of each input. A progress name is refused when inputProgressName holds zero characters, and the expected time is refused on the same condition. Anything else counts as filled in, so a field the user sees as empty can still pass as a completed one. The comment above the checks even admits that text made of spaces gets through.

Take a name of three spaces, with a date chosen and a time of 5. The present condition compares 3 with 0, moves on, finds the date and the time non-empty, and reaches the branch that sets isSubmit and builds the parameters. The name entry in the map is then those three spaces. Whether the server turns such a name away still has to be checked, but the screen already has a message for a missing name and should use it here. With the new lines the name is reduced to an empty string, its length is 0, and the user gets 进度名称不能为空! with no request started.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard in full-width mode enters U+3000, which trim leaves in place. A time field holding one such character would still have length 1 after trim and would pass. So I strip by character class instead: Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space that tends to arrive with pasted text. Both are in the standard library, so no import is needed.

I want the value that is checked to be the value that is sent. If only the conditions changed, a name of one space, 水电 and another space would pass and still go out as four characters, with blanks that make two nodes look alike while their names differ. So progressName and progressTime are read once at the top of setSubmit, and both the checks and the name and time parameters use them. That example goes out as 水电, while a name without outer blanks is sent exactly as before. Blanks inside a name are not touched, because the user may well mean them.

The remark needs different handling. It is free text, and Chinese paragraphs are commonly indented with two full-width spaces, so trimming it like the name would damage text the user laid out on purpose. I only collapse it when nothing but blanks is in it: two U+3000 characters alone become an empty string, while the same two characters followed by 先确认尺寸 go out unchanged. It stays optional, so a blank remark neither shows a message nor holds up the save.

Showing the message alone would be confusing for a blank entry. The field looks empty, yet it contains characters, which would normally also hide any hint the layout gives it. I therefore clear the field and request focus on it before the toast appears. For a field that really is empty, clearing changes nothing, and the only thing the user notices is the cursor moving there. Both required text inputs need the same three steps, so they share one small method, and the message texts remain the ones used today.

The planned start date keeps its present length check and its toast. It is a TextView, not something typed on this screen, so stray blanks are unlikely there, and moving the cursor to it would make no sense. The order also stays as it is: name, then date, then time. A user who has left several of them out still hears about them in that sequence.

I considered also insisting that the expected time be a positive number. Nothing in these lines says which unit or format the server accepts, and a value such as 0 or one with a unit written after it may be legitimate. Refusing those could break entries that work today, so the time is only required to contain something other than blanks. If the layout already limits that field to digits, its blank case probably never arises by typing, and the check costs nothing.

The submit guard is not affected. A refused entry never reaches the branch where isSubmit becomes true, so the user can correct the field and save again at once. The parameter keys, the address and the tag 20872 are unchanged too. AddDesignProgressTemplateActivity and NewsDesignTemplateNodeActivity only start this screen through an Intent, and nothing about that changes.

A test should pin down that a name of ordinary spaces, of U+3000 and of a mix of both is refused without a request, and that the field is empty and focused afterwards. It should do the same for the time once name and date are valid. It should also check that surrounding blanks disappear from name and time while inner ones survive, that an indented remark arrives untouched, and that a blank-only remark arrives as an empty string.

@@ -284,35 +284,70 @@
        setSubmit();
     }
     private void setSubmit(){
+        // The name and the expected time are checked and sent without surrounding blanks, so text
+        // made only of spaces counts as empty.
+        String progressName = trimInput(inputProgressName);
+        String progressTime = trimInput(inputProgressTime);
         // Checks run in this order: name, planned start date, expected time. The first empty one
-        // shows a toast and nothing is sent. Only length is tested, so text made of spaces passes.
-        if (inputProgressName.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(this, "进度名称不能为空!");
+        // shows a toast and nothing is sent.
+        if (progressName.length() == 0) {
+            rejectBlankInput(inputProgressName, "进度名称不能为空!");
         } else if (checkStartDate.getText().length() == 0) {
             ToastUtils.showShortCenterToast(this, "计划开始时间不能为空!");
-        } else if (inputProgressTime.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(this, "预计时间不能为空!");
+        } else if (progressTime.length() == 0) {
+            rejectBlankInput(inputProgressTime, "预计时间不能为空!");
         } else {
             if (!isSubmit) {
                 isSubmit=true;
                 setLoadingDiaLog(true);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("templatename", inputTemplateName.getText().toString());//模版名称
-                params.put("name", inputProgressName.getText().toString());//进度名称
+                params.put("name", progressName);//进度名称
                 params.put("plandate", checkStartDate.getText().toString());//计划开始时间
-                params.put("time", inputProgressTime.getText().toString());//预计时间
+                params.put("time", progressTime);//预计时间
                 // Int choices are sent as decimal strings; for example, status 1 becomes "1".
                 params.put("timetype", status + "");//追加进度
                 params.put("isdwg", fileStatus + "");//是否有图纸
                 params.put("formId", formId + "");//表单id
                 params.put("isworkflow", isOpen + "");//开启工作流
-                params.put("remark", inputContact.getText().toString());//备注
+                // A remark of blanks only is sent as empty. Any other remark keeps its spacing,
+                // because leading spaces may be a paragraph indent.
+                boolean noRemark = trimInput(inputContact).length() == 0;
+                params.put("remark", noRemark ? "" : inputContact.getText().toString());//备注
                 // The ids travel in the query string while the node fields go in the POST body.
                 // For example, templateid 12 and parentNodeId 0 give
                 // "...&templateid=12&parentId=0".
                 _Volley().volleyStringRequest_POST("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=addtemplatenode&templateid="+templateid+"&parentId="+parentNodeId, 20872, params, this);
             }
         }
+    }
+    /**
+     * Returns the text of the input without leading and trailing blanks. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String trimInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
+     * Clears leftover blanks from a required input, moves the cursor there and shows the message.
+     */
+    private void rejectBlankInput(EditText input, String message) {
+        input.setText("");
+        input.requestFocus();
+        ToastUtils.showShortCenterToast(this, message);
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
